Simplify how a hotel-selection offer is turned into its card. Today `build` assembles the card and also works out the photo fallback, the guest and night counts and the favourites config in one long body. The guest and night blocks differ only in their plural resource and model field, and the analytics page fallback to the screen's configured page is written twice. Anyone changing one of these rules has to read all the others and may miss the second copy. Each rule should live in one place with its explanation, and every offer must still produce the same card and favourites config.

`build` has one job, which is to produce a card for an offer and hand it back together with the untouched model. Its body, however, also holds three smaller mappings with rules of their own. These are the photo with its bundled drawable fallback, the plural texts for guests and nights, and the `FavouriteWidgetConfig` with its analytics page. Each mapping is prepared as a local and only used further down, in the `HotelOfferSelectionCardUiModel` call. To see what `photo` or `favouriteWidgetConfig` contains, I have to scroll back past unrelated values.

Two of these mappings also repeat themselves. The `guestCount` and `nightCount` blocks are the same null check around the same `PluralTextResource` call, and only the plural resource and the model field differ. In the favourites config, `hotelsSelectionConfig.page.value` appears in both branches of the `when`: once after the elvis operator for a `BduiRequestData`, and once in the `else` branch. The rule is really a single one: use the request's page if there is one, otherwise use the screen's page. Someone who changes the fallback has to notice both copies.

I want `build` to keep only the assembly and to give each of the three mappings a private function. `buildPhoto` takes the model and returns an `Image`. `buildCountText` takes a plural resource and a nullable count. `buildFavouritesWidgetConfig` takes the model and reads the injected `hotelsSelectionConfig`, as the present code does. The card call then invokes these functions directly in its arguments, so the `image`, `guestCount`, `nightCount` and `favouritesWidgetConfig` locals are no longer needed.

I considered moving the mappings into separate injected classes, since the type and rating are already handled by injected formatters. That seems too heavy here. Every class would need its own constructor and wiring, while the logic amounts to a few expressions with no other consumer that I know of. Private functions give the same separation and leave the constructor alone, which also matters because the generated factory passes exactly four arguments to it.

I also leave the simple text fields where they are. `city` and `date` are one-line conversions to `PlainText`, and `cashback` is one short chain with its own comment. Extracting those would replace a readable expression with a name that says no more than the expression does. The photo, the counts and the favourites config are different, because each has either a fallback or a duplicate that deserves one home.

For the analytics page I replace the `when` with a safe cast to `HotelsSelectionSearchParams.BduiRequestData`, followed by a null-safe read of `page`. The result is null in two situations: the search params are of another type, or they are a `BduiRequestData` whose page is null. The present code falls back to the configured page in exactly these two situations, so a single elvis operator covers both. The cost is that the `when` spells the cases out more explicitly, so I keep a short comment that states them.

As an example, suppose the configured page value is "selection". With a `BduiRequestData` whose page is "promo", the present `when` takes its first branch and yields "promo"; the new code reads "promo" into `requestPage` and uses it. With a null page, the present elvis operator yields "selection", and so does the new one. With any other search params type, the present `else` branch yields "selection", while the new cast gives null and the fallback again yields "selection". An empty page string is not null, so it is passed on as it is in both versions.

The counts behave the same way. For an offer with `guestsCount` 2 and `nightsCount` null, the present code creates `PluralTextResource` with `hs_guest_count`, 2 and 2, and leaves the nights null. `buildCountText` gives the same pair, because it returns null for a null count and otherwise passes the count twice. A count of 0 still produces a plural resource, as it does today. Whether a card should show a zero count is a product question, and I do not want to answer it inside a restructuring.

Evaluation order shifts slightly. Today the photo is created before `city` and `date`, and the counts come before `cashback`. Afterwards these values are created while the card's arguments are evaluated, so after those locals. The moved expressions only read model and config properties and construct small values, so the order should not be observable. The calls to `typeFormatter` and `ratingFormatter` stay ahead of them, as they are now.

The public surface has to stay as it is. The state builder maps each offer through `build(it)`, so the function keeps its parameter and its non-null return type. The returned object still carries the original model in `offerModel`. The new functions are private and hold no state, so calling `build` repeatedly for different offers remains as safe as before.

Several comments describe code that moves, and they should move with it. The note about the small URL belongs above `buildPhoto`, and the note about nullable counts belongs above `buildCountText`. The remark that the card shows the favourite heart "of this config" would lose its referent once the config is no longer built directly above it, so I reword it. The overview at the top gains a sentence saying which parts have their own function, so that a reader knows where to look.

Tests should go through `build`, because that is the contract. They should pin down the photo for an offer with a small URL, with an image lacking one, and with no image, and check that the favourites `imageUrl` stays null in the last two cases rather than picking up the drawable. They should give guests and nights different values, since swapping the two plural resources is the easiest mistake to make with a shared function. Finally, they should cover the three analytics page cases above and check that a missing hotel name or city still becomes an empty string in the favourites config.

@@ -4,6 +4,8 @@
  * and price into display values. Nullable text fields become PlainText only when they are present.
  * A favourites config is built from the same offer and from the screen's HotelsSelectionConfig.
  * The builder keeps no mutable state, so build can run once per offer in any order.
+ * build only assembles the card; the photo, the guest and night counts and the favourites config
+ * each have a function of their own.
  */
 package ru.torbetra.hotels_selection.presentation.builder
 
@@ -49,43 +51,14 @@
         val starRating = model.starRating
         val typeName = typeFormatter.format(model.hotelType)
         val rating = ratingFormatter.format(model.userRating, model.ratingColor)
-        // The small URL is preferred; if either the image or its smallUrl is null, the photo falls
-        // back to the bundled no-photo drawable.
-        val image = model.image?.smallUrl
-            ?.let { url -> Image.Url(url) }
-            ?: Image.Resource(R.drawable.fdfn_hotel_gallery_no_photo)
 
         val city = model.city?.let { PlainText(it.value) }
         val date = model.dates?.let { PlainText(it.value) }
-        // The guest and night counts are each turned into a plural resource only when the count is
-        // non-null; otherwise the field stays null.
-        val guestCount = model.guestsCount?.let { count ->
-            PluralTextResource(ru.torbetra.hotels_selection.R.plurals.hs_guest_count, count, count)
-        }
-        val nightCount = model.nightsCount?.let { count ->
-            PluralTextResource(ru.torbetra.hotels_selection.R.plurals.hs_night_count, count, count)
-        }
         // Cashback is shown only if the cashback object, its text and the result of
         // getNonEmptyOrNull are all non-null.
         val cashback =
             model.cashback?.text?.getNonEmptyOrNull()?.let { text -> PlainText(text.value) }
-        // Name and locality fall back to an empty string, while imageUrl stays nullable. For the
-        // analytics page, a BduiRequestData search with page set to a value uses that value. A
-        // BduiRequestData with a null page, or any other search-params type, uses the config's
-        // page value.
-        val favouritesWidgetConfig = FavouriteWidgetConfig(
-            hotelId = model.geoId,
-            hotelLocationId = model.locationId,
-            hotelName = model.hotelName?.value.orEmpty(),
-            localityName = model.city?.value.orEmpty(),
-            imageUrl = model.image?.smallUrl,
-            analyticsPage = when (val request = hotelsSelectionConfig.searchParams) {
-                is HotelsSelectionSearchParams.BduiRequestData -> request.page ?: hotelsSelectionConfig.page.value
-                else -> hotelsSelectionConfig.page.value
-            },
-            selectionName = model.selectionName
-        )
-        // The card shows the favourite heart of this config.
+        // The card shows the favourite heart of the config built from the same offer.
         val offerUI = HotelOfferSelectionCardUiModel(
             title = title,
             price = price,
@@ -94,14 +67,14 @@
             starRating = starRating,
             hotelType = typeName,
             ratingData = rating,
-            photo = image,
+            photo = buildPhoto(model),
             viewed = false,
             city = city,
             dates = date,
-            guests = guestCount,
-            nights = nightCount,
+            guests = buildCountText(ru.torbetra.hotels_selection.R.plurals.hs_guest_count, model.guestsCount),
+            nights = buildCountText(ru.torbetra.hotels_selection.R.plurals.hs_night_count, model.nightsCount),
             cashback = cashback,
-            favouriteWidgetConfig = favouritesWidgetConfig,
+            favouriteWidgetConfig = buildFavouritesWidgetConfig(model),
         )
 
         // The raw offer model is kept next to the card, so holders of this UI model can still read
@@ -111,4 +84,33 @@
             offerModel = model
         )
     }
+
+    // The small URL is preferred; if either the image or its smallUrl is null, the photo falls
+    // back to the bundled no-photo drawable.
+    private fun buildPhoto(model: HotelsSelectionOfferModel): Image =
+        model.image?.smallUrl
+            ?.let { url -> Image.Url(url) }
+            ?: Image.Resource(R.drawable.fdfn_hotel_gallery_no_photo)
+
+    // A count is turned into a plural resource only when it is non-null; otherwise the card field
+    // stays null.
+    private fun buildCountText(pluralRes: Int, count: Int?): PluralTextResource? =
+        count?.let { PluralTextResource(pluralRes, it, it) }
+
+    // Name and locality fall back to an empty string, while imageUrl stays nullable.
+    private fun buildFavouritesWidgetConfig(model: HotelsSelectionOfferModel): FavouriteWidgetConfig {
+        // Only a BduiRequestData search can bring its own analytics page. If that page is null, or
+        // the search params are of any other type, the config's page value is used.
+        val requestPage = (hotelsSelectionConfig.searchParams as? HotelsSelectionSearchParams.BduiRequestData)?.page
+
+        return FavouriteWidgetConfig(
+            hotelId = model.geoId,
+            hotelLocationId = model.locationId,
+            hotelName = model.hotelName?.value.orEmpty(),
+            localityName = model.city?.value.orEmpty(),
+            imageUrl = model.image?.smallUrl,
+            analyticsPage = requestPage ?: hotelsSelectionConfig.page.value,
+            selectionName = model.selectionName
+        )
+    }
 }
